Tapping a property row twice in quick succession, or pressing add twice, opens a second copy of the property dialog on top of the first. The same happens when the user taps a row while the add dialog is still showing, or the reverse. Each copy is tied to the same template, so the user ends up with stacked dialogs that can write to the same property or add it twice. While either property dialog is open, further taps on a row or on add should open nothing. Once that dialog is dismissed, taps should work as before.

Both entry points into a dialog, onItemSelected and onAddItem, build their fragment, get the child fragment manager from this.fragment, begin a transaction, add the dialog under a tag ("edit-property" or "add-property") and commit. Nothing asks whether a dialog is already there. A second tap therefore runs the whole sequence again and a second dialog is added under the same tag. The tags are already attached, but nothing reads them back.

The check belongs where the dialog is added. Both methods then do the same thing, so I want one private helper that takes the dialog and its tag and does the check, the transaction and the commit. It also gives one place to name the two tags. I'll put them in private constants, EDIT_PROPERTY_TAG and ADD_PROPERTY_TAG. Their string values stay exactly "edit-property" and "add-property", so anything else that looks these dialogs up by tag keeps working.

The check itself uses findFragmentByTag on both tags. An open edit dialog should block an add and the other way round, because both act on the same template and stacking them is just as confusing. There is a catch: commit() is asynchronous. If the two taps arrive before the first transaction has run, findFragmentByTag returns null for the first dialog and the guard lets the second one through. To avoid this I call executePendingTransactions on the child manager before looking. Another approach would be to switch to commitNow, but that changes how every add is committed. Flushing first keeps the existing commit() call untouched. These methods are probably only reached from click handling, outside any running transaction, so flushing there should be safe. I still have to check that no caller fires them from inside a fragment lifecycle callback.

When the user dismisses a dialog fragment, it removes itself from its manager. So once the dialog closes, findFragmentByTag no longer finds it and the next tap opens a dialog normally. No extra state is needed in this class to reset the guard, and onSelectionCleared can stay empty.

onItemSelected returns true today, and the list controller probably treats that as "handled". I keep returning true even when the tap is swallowed: the tap was still consumed, and returning false could make the controller fall back to some other behaviour. Order matters here too. The spec lookup with propertySpecs.get(position) still runs first, so an out-of-range position throws IndexOutOfBoundsException exactly as before, whether or not a dialog is open. The comment that describes the tags needs rewording, because the tags move into constants and the method now has a case where nothing opens.

An example: with no dialog open, a tap on row 1 fetches that spec, flushes nothing, finds neither tag and adds an edit dialog for the spec's id, as it does now. A second tap on row 2 before dismissal fetches row 2's spec. Currently it adds another "edit-property" dialog. With the guard, the flush has already attached the first dialog, findFragmentByTag("edit-property") returns it, and nothing is added, while onItemSelected still returns true. Pressing add at that moment would also add nothing, because the edit tag is found.

The moves, binds and deletes on propertySpecs are not involved. They never open dialogs, and their save behaviour stays as it is. FragmentTransaction and FragmentManager are already imported, so no new imports are needed.

A test should open the edit dialog and then call onItemSelected again and onAddItem. The child manager should still hold exactly one fragment under "edit-property" and none under "add-property". The mirror case, add first and then a select, should leave exactly one "add-property" fragment. After the dialog is dismissed and pending transactions run, another onItemSelected should add a fresh edit dialog. A last case should call onItemSelected twice in a row without running the main looper in between, to pin down that the flush catches the not-yet-committed first dialog.

@@ -22,6 +22,9 @@
 public final class TemplatePropertyCallbacks implements ItemActionCallback {
     public final TemplatePropertiesFragment fragment;
 
+    private static final String EDIT_PROPERTY_TAG = "edit-property";
+    private static final String ADD_PROPERTY_TAG = "add-property";
+
     public TemplatePropertyCallbacks(TemplatePropertiesFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,12 +39,10 @@
         bundle.putString("template-id", this.fragment.templateId);
         bundle.putString("property-id", metaPropertySpec.get_id());
         dialog.setArguments(bundle);
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag "edit-property" names this dialog in the child manager; onAddItem uses
-        // "add-property".
-        transaction.add(dialog, "edit-property");
-        transaction.commit();
+        // The tag EDIT_PROPERTY_TAG names this dialog in the child manager; onAddItem uses
+        // ADD_PROPERTY_TAG. While either dialog is open the tap is still reported as handled,
+        // but nothing new is opened.
+        showPropertyDialog(dialog, EDIT_PROPERTY_TAG);
         return true;
     }
 
@@ -78,10 +79,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("template-id", templateId);
         dialog.setArguments(bundle);
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "add-property");
-        transaction.commit();
+        showPropertyDialog(dialog, ADD_PROPERTY_TAG);
     }
 
     @Override
@@ -143,4 +141,19 @@
         }
         return true;
     }
+
+    private void showPropertyDialog(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // Let earlier commits land so a dialog added by a tap just before this one is found.
+        fragmentManager.executePendingTransactions();
+        // Only one property dialog at a time: a further tap on an item or on add is ignored
+        // while the edit or add dialog is still showing.
+        if (fragmentManager.findFragmentByTag(EDIT_PROPERTY_TAG) != null
+                || fragmentManager.findFragmentByTag(ADD_PROPERTY_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commit();
+    }
 }
